When the touch queue is full, every new event is thrown away, even if the newest waiting event is just a stale move of the same key. A slow consumer then never sees where the finger ended up, and can miss the event that ends the touch. Let callers opt in to having the latest event take that move's place. Queues that do not opt in must behave as they do today.

Add tests whether the slot after Head is Tail and, if it is, returns at once. That treats all events as equally expendable, which they are not. A run of action 2 events describes one motion, and only the latest position really matters, while whatever follows the run probably closes the touch. With the present check, the old positions stay queued and the closing event is the one that disappears. The queue in BaseGame is created with 100, so it takes a slow consumer to get there, but nothing in Add helps once it happens.

I want an opt-in switch that acts only in the full case. If the newest queued event is an action 2 with the same mKey as the incoming one, the incoming event overwrites it in place and Head does not move. Merging every consecutive move, full or not, would also save room, but it would thin out motion that the consumer has time to read. Overwriting the oldest slot instead would mean Add moving Tail, which is the index Get advances, and it could discard the start of a touch. Looking only at the newest slot also keeps the order of the queue intact.

The previous point needs care. An ordinary action 2 takes it from PrevX and PrevY, the last accepted point. If a move replaces another move, that last point belongs to an event the consumer will never get, so the delta would lose a segment. The slot already holds the right previous point, the one before the replaced move, so it has to stay. Any other action still starts with prev equal to its own point, replaced slot or not.

Take ListMaxCount 3 with nothing consumed: action 0 at (10,10), then action 2 at (20,20), both with key 0. The queue is now full. Today an action 2 at (30,30) is dropped, and so is an action 1 at (35,35), so the consumer ends at (20,20). With the switch on, the second move takes over slot 2 with position (30,30) and prev (10,10), and the action 1 then takes over the same slot with position and prev both (35,35). With the switch off, both are dropped exactly as now.

Some events are still lost: if the newest one has another key or is not an action 2, the incoming event is dropped. Writing into a queued slot also matters if Add and Get run on different threads. In a full ring the newest slot is the last one Get reaches, so the exposure is small except at a capacity of 2; whether the callers lock around both still has to be checked. Tests should pin the two sequences above, the drop for a different key, the drop when the newest event is not a move, and the unchanged default.

@@ -2,7 +2,8 @@
  * Queues touch events in a fixed ring of TouchEvent objects that are allocated once, so events
  * pass from producer to consumer without a new allocation per event. Add writes into the slot
  * after Head, and Get copies the slot after Tail into the caller's object. Head == Tail means the
- * queue is empty.
+ * queue is empty. When the queue is full, Add drops the event or, with SetReplaceMove on, may
+ * overwrite the newest queued move instead.
  */
 package com.solmerex.base;
 
@@ -27,15 +28,20 @@
     }
 
     public void Add(int action, int key, int x, int y, int rawx, int rawy, int sw, int sh){
-        // ring buffer is full: drop the event
+        // ring buffer is full: drop the event, unless ReplaceMove is on and the newest queued
+        // event is an action 2 of the same key. Then Head stays and that slot is overwritten.
+        boolean replace = false;
         if((Head+1)%ListMaxCount == Tail)
     	{
-    		return;
+    		if(!ReplaceMove || mTouchEvent[Head].mAction != 2 || mTouchEvent[Head].mKey != key) return;
+    		replace = true;
     	}
         // Head moves forward before the write, so Head indexes the newest event and slot 0 is
         // first used only after wrapping. With ListMaxCount 3, two Adds set Head to 1 and then 2.
-        // A third Add sees (2+1)%3 == Tail 0 and is dropped.
-        Head++; Head = (Head)%ListMaxCount;
+        // A third Add sees (2+1)%3 == Tail 0 and finds the queue full.
+        if(!replace){
+            Head++; Head = (Head)%ListMaxCount;
+        }
 
         mTouchEvent[Head].mAction = action;
         mTouchEvent[Head].mKey = key;
@@ -47,11 +53,14 @@
         mTouchEvent[Head].mRawY = rawy;
         mTouchEvent[Head].mScreenWidth = sw;
         mTouchEvent[Head].mScreenHeight = sh;
-        // For action 2, the previous point comes from the last accepted Add. Any other action
-        // starts with prev equal to its own point.
+        // For action 2, the previous point comes from the last accepted Add. If it replaces a
+        // queued action 2, the slot keeps its prev, so the motion still covers both moves. Any
+        // other action starts with prev equal to its own point.
         if(action == 2){
-            mTouchEvent[Head].mPrevX = PrevX;
-            mTouchEvent[Head].mPrevY = PrevY;
+            if(!replace){
+                mTouchEvent[Head].mPrevX = PrevX;
+                mTouchEvent[Head].mPrevY = PrevY;
+            }
         }
         else{
             mTouchEvent[Head].mPrevX = x;
@@ -100,6 +109,15 @@
     	mTouchEvent = null;
     }
 
+    /**
+     * Off by default. When on, an event added to a full queue overwrites the newest queued event
+     * if that one is an action 2 of the same key. In all other cases it is still dropped.
+     */
+    public void SetReplaceMove(boolean on){
+        ReplaceMove = on;
+    }
+
+    private boolean ReplaceMove = false;
     private TouchEvent mTouchEvent[];
     private int Head;
     private int Tail;
